The Email choice in the wizfile dialog is always offered, even when the wizfile cannot be found in either wizfiles folder. The lookup then yields an empty path, and the mail chooser still opens with an attachment that points at nothing. The same happens when the name matches a folder instead of a file. The email also has the same generic subject for every wizfile.

The Email button should only be usable when there is a readable wizfile to attach. A send attempt without one should show a short message instead. The email's subject and text should name the wizfile being sent.

Today sendWizfile builds an ACTION_SEND intent with the fixed subject "my Wizfile". It wraps getWizPathfromName(pathName) in a File, turns that into a Uri and attaches it as EXTRA_STREAM. getWizPathfromName returns an empty string when neither the wizfiles folder under the storage root nor the one under DCIM holds an entry of that name. In that case the File has an empty path, and the chooser still opens with a stream that names no file. The user only finds out inside the mail app, where the attachment is missing or broken. getWizPathfromName also matches on the name alone, so a directory called "Words.csv" would be attached as though it were a wizfile.

The dialog already knows the name when it is built: pathName is read from the arguments in onCreateView. So it can tell at that point whether an email makes sense. I want two things. The Email button is disabled when there is nothing to attach. sendWizfile checks again before building the intent, because the file can disappear while the dialog is open, and because sendWizfile is public and may be reached without the button.

Both spots ask the same question, so I put it in one small private helper, isWizfileAvailable. It calls getWizPathfromName, treats an empty result as missing, and otherwise requires the found entry to be a file that can be read. I keep getWizPathfromName itself unchanged. ActivityMain uses it to delete files and to import paths, and it expects exactly today's result there, including an empty string for a miss. Adding the file check inside it would change what those callers get.

In onCreateView the check goes right after the email button is set up and stroked. When the file is missing I call setEnabled(false), and I set the text colour to color_secondary so the button does not look the same as the two working ones. A disabled button receives no clicks, so the ntrlButton case in onClick is never reached for a missing file. That case needs no change. Its runnable still restores the look, calls sendWizfile and dismisses.

In sendWizfile, the missing case shows a short Toast naming pathName and returns before any intent is built. The runnable dismisses the dialog right after the call, so the user sees the message with the dialog gone, just as happens today after the no-mail-client Toast. In the normal case the File is created before the extras. The subject becomes "my Wizfile: " followed by the file name, and EXTRA_TEXT carries a line naming the file. The type, the stream Uri, the chooser title and the ActivityNotFoundException handling stay as they are.

Take "Words.csv" as an example, present only under the storage root's wizfiles folder. Today the subject is "my Wizfile" and the stream is the file Uri of that absolute path. Afterwards the stream is the same, and the subject reads "my Wizfile: Words.csv". If "Words.csv" is in neither folder, today the button works and the chooser opens with a Uri built from new File(""). Afterwards the button is disabled from the start. A direct call to sendWizfile shows "Wizfile "Words.csv" was not found in the wizfiles folders." and sends nothing.

Edge cases: a name present in both folders still resolves to the DCIM copy, because the helper goes through getWizPathfromName. A matching directory now counts as missing. An unreadable file counts as missing too, which is better than handing a mail app something it cannot open. The check runs on the main thread while the view is built, just as sendWizfile already lists the folders on the main thread. The listings are two directories, so the cost matches what the click already pays.

A test along the lines of the existing wizfile tests should pin three things down. With "Words.csv" present in a wizfiles folder, the Email button is enabled and the sent intent's subject ends with the name. With the file absent, the button is disabled after the view is created. Calling sendWizfile with the file absent starts no activity.

@@ -123,6 +123,12 @@
                 getResources().getInteger(R.integer.dial_font_button_small)).intValue());
         ntrlButton.setOnClickListener(this);
         fitButtonStroke(ntrlButton);
+        // Without a readable wizfile there is nothing to attach, so the email choice is disabled
+        // and its label drawn in color_secondary to set it apart from the working buttons.
+        if (!isWizfileAvailable(pathName)) {
+            ntrlButton.setEnabled(false);
+            ntrlButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_secondary));
+        }
 
         clsButton = (Button) view.findViewById(R.id.buttonClose);
         clsButton.setOnClickListener(this);
@@ -147,6 +153,17 @@
     public interface EditPathActionListener {
         void onClickDeleteList(String choice);
         void onClickImportList(String choice);
+    }
+
+    /**
+     * True when getWizPathfromName finds the wizfile in one of the wizfiles folders and the found
+     * entry is a readable file, so there is something to attach to an email.
+     */
+    private boolean isWizfileAvailable(String wizName) {
+        String wizPath = getWizPathfromName(wizName);
+        if (wizPath.isEmpty()) return false;
+        File wizFile = new File(wizPath);
+        return wizFile.isFile() && wizFile.canRead();
     }
 
     @Override
@@ -295,16 +312,23 @@
     }
 
     /**
-     * Attaches the file found by getWizPathfromName(pathName) to an ACTION_SEND intent with a
-     * fixed subject and opens it through a chooser.
+     * Attaches the file found by getWizPathfromName(pathName) to an ACTION_SEND intent whose
+     * subject and text name the wizfile, and opens it through a chooser. If no readable wizfile
+     * with that name is found, it shows a message instead of sending an empty attachment.
      */
     public void sendWizfile (){
+        // The file may have gone since the dialog was built, so the check is repeated here.
+        if (!isWizfileAvailable(pathName)) {
+            Toast.makeText(this.getContext(), "Wizfile \"" + pathName + "\" was not found in the wizfiles folders.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent i = new Intent(Intent.ACTION_SEND);
         // message/rfc822 steers the chooser toward mail apps rather than every app that accepts a
         // share.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_SUBJECT, "my Wizfile");
         File file = new File(getWizPathfromName(pathName));
+        i.putExtra(Intent.EXTRA_SUBJECT, "my Wizfile: " + file.getName());
+        i.putExtra(Intent.EXTRA_TEXT, "Attached is my wizfile \"" + file.getName() + "\".");
         Uri uri = Uri.fromFile(file);
         i.putExtra(Intent.EXTRA_STREAM, uri);
         try { startActivity(Intent.createChooser(i, "Send mail...")); }
